When a MID/MIF file names a datum code missing from the datum table, or a custom datum names an unknown ellipsoid code, the lookup returns nothing and the coordinate system is built anyway without any sign. Users should get a warning naming the unresolved code.

In getCSFromMidMIF the datum is resolved in one of two ways. Codes 999 and 9999 take an ellipsoid code from datumParameters[0] and pass this.getEllipsoid(datum) straight into the IlvHorizontalShiftDatum constructor. Every other code goes through this.getDatum(datum). The existing comment says a null datum from the collection "is not an error here", and the later paths quietly substitute WGS84. A MID/MIF file with a typo in its datum code, or a datum the table does not list, therefore produces a system on the wrong datum. Coordinates drift by up to hundreds of metres and nothing records why. The ellipsoid lookup probably returns null for an unknown key in the same way, and that null then becomes part of the shift datum unnoticed.

I do not want to turn these cases into exceptions. The comment makes clear that falling back is intended, and callers may depend on getting a system back. A warning through java.util.logging keeps every result and exception as it is, and it needs no library the file does not already have on hand. I add a private static Logger named after the class. I check both results right where they are resolved, because that is a point where the code being looked up is still known. In the custom branch, datum has already been overwritten with the ellipsoid code, so the message names the ellipsoid code. The returned lookup must first go into a local variable, so that it can be checked before it reaches the constructor. The order stays the same: getEllipsoid still runs before datumParameters[1] to [3] are read. I also extend the comment on the null-datum branch so that it mentions the warning.

Take getCSFromMidMIF(3, 62, null, "m", ...). If key "62" is in the datum table, nothing is logged, just as today. If it is absent, hDatum is still null, and the log now reads "Unknown mid/mif datum code 62". For getCSFromMidMIF(8, 999, {7, 0, 0, 0}, "m", ...), an ellipsoid key "7" missing from the table today passes null on silently. With the change it logs "Unknown mid/mif ellipsoid code 7 in custom datum" and then builds the same datum as before.

A test should capture the class logger with a handler. It should assert one WARNING for an unknown datum code and none for a known one.

@@ -46,11 +46,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * This class creates coordinate systems from MID/MIF coordinate system definitions.
  */
 public class IlvMIFCoordinateSystemFactory {
+
+    /**
+     * Reports datum and ellipsoid codes that cannot be resolved from the MID/MIF tables.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMIFCoordinateSystemFactory.class.getName());
 
     /**
      * Holds no instance state; the datum and ellipsoid caches are static, so all instances share
@@ -101,15 +108,23 @@
             datum = (int)datumParameters[0];
             // The cast truncates the ellipsoid code, so a value of 28.9 looks up ellipsoid key
             // "28" in the MID/MIF ellipsoid collection.
+            IlvEllipsoid ellipsoid = this.getEllipsoid(datum);
+            if (ellipsoid == null) {
+                LOGGER.warning("Unknown mid/mif ellipsoid code " + datum
+                               + " in custom datum");
+            }
             hDatum = new IlvHorizontalShiftDatum(null, null,
-                                                 this.getEllipsoid(datum),
+                                                 ellipsoid,
                                                  datumParameters[1],
                                                  datumParameters[2],
                                                  datumParameters[3]);
         } else {
-            // A null datum from the collection is not an error here; both later construction paths
-            // that take a datum substitute WGS84 for null.
+            // A null datum from the collection is not an error here, but it is logged as a
+            // warning; both later construction paths that take a datum substitute WGS84 for null.
             hDatum = this.getDatum(datum);
+            if (hDatum == null) {
+                LOGGER.warning("Unknown mid/mif datum code " + datum);
+            }
         }
 
         // unit
